The filter screen can only be opened from a Fragment, so a screen that is a plain Activity has no way to launch it and receive the chosen filters itself. Let an Activity call start with a list of requests, leaving fragment launches unchanged.

The list-based start takes a Fragment and uses it three ways: its activity is the context for the Intent, it makes the startActivityForResult call, and its activity gets the transition. Launching through the fragment is right for fragment hosts, because the result comes back to them. An Activity without a fragment has nothing to pass as the first argument, though, and would have to build the Intent and repeat the "list" key and the animation pair by hand.

I want a start that takes an Activity, the same request list and a request code. Changing the existing parameter to an Activity is not an option: a launch made on the activity delivers the result there without routing it to the fragment, and the sell-phone fragments pass themselves with code 1002. The two forms therefore stay separate and differ only in who launches. What they must agree on, the target class and the "list" extra, moves into one private helper so that the two cannot drift apart.

Take an activity holding two requests and code 1002. Under the present lines that call does not compile, since an Activity is not a Fragment. Under the new ones the Intent carries both requests under "list", and the activity's own onActivityResult is called with 1002. A fragment making the same call gets the same Intent as before, launched through itself, with the same R.anim.l and R.anim.k transition.

Overload resolution is safe for callers passing themselves, because no class is both a Fragment and an Activity; only a bare null literal would be ambiguous. An activity with a single request passes a one-element list. The header comment says launches come from a Fragment, so it has to mention both. A test should pin down that each form sends an equal "list" extra to BaseFilterActivity, and that the result reaches the launcher with its request code. The screen that reads the extra probably does not care who launched it, but that is worth checking once.

@@ -1,6 +1,6 @@
 /*
  * Opens the filter screen for a result: start packs one or more filter requests into the "list"
- * extra and launches from a Fragment, so the result returns to that fragment. initViews restyles
+ * extra and launches from a Fragment or an Activity, so the result returns to it. initViews restyles
  * the app bar, collapses the toolbar to zero height and shows BaseFilterFragment, which reads that
  * extra and sets the result.
  */
@@ -52,12 +52,28 @@
      * @param requestCode 页面回跳设置的requestCode
      */
     public static void start(Fragment fragment, ArrayList<BaseFilterBean.RequestBean> requests, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), BaseFilterActivity.class);
-        intent.putParcelableArrayListExtra("list", requests);
+        Intent intent = buildIntent(fragment.getActivity(), requests);
         // Starting through the fragment delivers onActivityResult to it with requestCode; the
         // transition animation is set right after the start call.
         fragment.startActivityForResult(intent, requestCode);
         fragment.getActivity().overridePendingTransition(R.anim.l, R.anim.k);
+    }
+
+    /**
+     * Same as the fragment version, but onActivityResult is delivered to the activity itself.
+     */
+    public static void start(Activity activity, ArrayList<BaseFilterBean.RequestBean> requests, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, requests), requestCode);
+        activity.overridePendingTransition(R.anim.l, R.anim.k);
+    }
+
+    /**
+     * Keeps the "list" extra identical for fragment and activity launches.
+     */
+    private static Intent buildIntent(Activity activity, ArrayList<BaseFilterBean.RequestBean> requests) {
+        Intent intent = new Intent(activity, BaseFilterActivity.class);
+        intent.putParcelableArrayListExtra("list", requests);
+        return intent;
     }
 
     @Override
